When I add a bank card or make one the default, the list reloads but gives no hint of where that card is. If the server puts it outside the visible rows, I have to scroll and compare cards to check that my action worked. After either action the list should bring the affected card into view and draw brief attention to it, once the list is actually in front of me. The first load and an ordinary pull-to-refresh should not move the list or highlight anything. An empty or missing result must keep working.

Every result ends in CallbackQueryBankCard, which hands the returned data to mAdapter.setNewData, closes the refresh and handles the empty case. The comment there says it plainly: each result replaces all rows. Nothing in that path knows why the reload was started, so a list loaded after adding a card is treated just like any other.

The two actions I care about do leave a trace just before that point. MY_AGENT_BANCK_CRADS_CALLBACK is the bus event another screen posts to make the list reload, and CallbackSetDefaultBankCard starts a reload after the default has been set. Both simply call mPresenter.queryBankCard(), and the reason for the call is lost there. That is the whole cause: the information exists when the reload is requested and is gone when the result arrives.

So I want to record the reason when the reload is requested and consume it in the next result. For the default card the id is known. For an added card it is not, because the event handler receives only a String that the present code ignores, and I don't want to guess what it carries. Comparing the ids of the new result with those of the previous one finds the card without changing the event or its sender.

I could pass a reason through the presenter instead, but queryBankCard takes no argument and its callback returns only the response, so that would stretch the contract over several files for something only this screen needs. I could also highlight every unknown card after every reload, which would need no flag. I reject that because a pull-to-refresh could then jump away from where the user is looking, merely because a card was added somewhere else.

The id for the default card needs some care. bankId holds the card whose button was tapped last, and the request goes out when the code arrives. While that request runs, the user may tap the button on another card and overwrite bankId. If I read bankId in CallbackSetDefaultBankCard, I could point at the wrong row. I therefore copy it into mSubmittedId at the moment of submission and use that copy when the callback comes. The value passed to setDefaultBankCard is still bankId.

For added cards, mKnownIds holds the ids of the latest result and stays null until the first one arrives. The distinction between null and empty matters. Null means there is nothing to compare with, so no card can be called new. An empty set means the server really returned no cards, so the very first card a user adds is new and gets highlighted.

Take a list with ids 11, 12 and 13, and suppose card 14 is added and comes back last. Under the present lines the handler queries, the rows become 11, 12, 13, 14, and the screen does nothing more. Under the new lines the handler also sets mExpectNewCard, findNewCardId compares against 11, 12 and 13 and returns 14, and indexOfCard gives 3. With no headers the list scrolls to position 3 and that row blinks. A plain pull-to-refresh returning the same four cards leaves mExpectNewCard false, so nothing is picked.

Now take card 13 being made the default, with the server answering in the order 13, 11, 12. Today the reload shows that order and leaves it to the user to notice. With the change, mSubmittedId is 13, CallbackSetDefaultBankCard moves it to mDefaultId, and the next result finds it at index 0. If the user has meanwhile tapped the button for 12, bankId is 12 but the highlighted row is still 13, which is the card the request was about.

Timing is the less obvious part. The result may arrive while the add screen or the verify screen still covers the list, and a blink played then is wasted. A stopped window may not lay out its rows either, so there may be no row view to animate. I keep the chosen id in mRevealId and act only when the window has focus, trying once after each result and again in onWindowFocusChanged. If a loading dialog holds the focus, the same hook fires when it closes. Using the focus callback also avoids any assumption about how the base class handles its lifecycle methods.

Because mRevealId is an id and not a position, it survives another reload that happens while the list is covered. The position is looked up only at the moment of scrolling, against the rows then in the adapter. If the card has disappeared by then, indexOfCard returns -1, the id is dropped and nothing moves. I add getHeaderLayoutCount to the index because the data index and the adapter position differ as soon as the adapter has a header.

Scrolling with scrollToPosition asks for a new layout, so the row view may not exist yet in the same call. I look it up in a runnable posted to mRv, and skip the blink if the layout manager still finds no view. For the blink I use an ObjectAnimator on alpha that starts and ends at 1, and not the view's own animate(), because the list's item animator also works through animate() and could cancel it halfway, leaving a faded row. No new layout or colour resource is needed.

The missing-data case must remain harmless. The response may carry no list, and iterating base.getData() directly would then fail where setNewData copes today. I read mAdapter.getData() after the new data is in place, which is the same list the existing size check already relies on. For an empty result the loops do nothing, mKnownIds becomes an empty set, and the branch for no cards runs as before.

Both reasons are cleared by the first result that arrives. If the query fails and no result comes, they wait for the next successful load, which is the first time the user can see the card anyway. If both are pending, the default card wins, since only one row can be brought into view. Should the reload event also be posted after some other kind of change, which is probable but needs checking, no unknown id turns up and the list stays put. If several ids are new, the first in list order is chosen.

A test should pin down the choice more than the animation. It should cover no highlight on the first load or on a plain refresh, the new id chosen after the reload event, an added card following an empty list, and the submitted id being used even when bankId has changed since. It should also cover a result with null data, a chosen card that is missing from a later result, and a result delivered without window focus, where the scroll happens only once focus returns. The blink itself is best checked by eye on a device with more cards than fit on the screen.

@@ -5,9 +5,13 @@
  * through CallbackQueryBankCard into the adapter. Setting a default takes two steps that share the
  * bankId field: tapping tv_set_default stores the card id and opens the verify screen, and
  * setDefaultBankCard runs only when the J_YANZHENGMA_MORENCARD event later delivers the code.
+ * After a card was added or made the default, the next result also decides which card to point out:
+ * it is scrolled into view and blinks as soon as this window has the focus. The first load and
+ * pull-to-refresh leave the list where it is.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,9 @@
 import com.dorbelia.tma.goods.ui.agentui.mycenter.presenter.AgentMyBankCardsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -52,6 +58,31 @@
      * event arrives and uses it.
      */
     private String bankId;
+    /**
+     * Length of the blink that points out a card, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 1200;
+    /**
+     * Id that was sent with the verification code. Kept apart from bankId because another card can
+     * be tapped while the request is still running.
+     */
+    private String mSubmittedId;
+    /**
+     * Card that has just become the default, to be pointed out when the next result is in.
+     */
+    private String mDefaultId;
+    /**
+     * True when the next result may hold a card that was just added.
+     */
+    private boolean mExpectNewCard;
+    /**
+     * Card ids of the latest result; null until the first result has arrived.
+     */
+    private Set<String> mKnownIds;
+    /**
+     * Card waiting to be scrolled into view, or null when there is none.
+     */
+    private String mRevealId;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +130,9 @@
         mRxManager.on("MY_AGENT_BANCK_CRADS_CALLBACK", new Action1<String>() {
             @Override
             public void call(String s) {
-                // Another screen posts this event to make the list reload.
+                // Another screen posts this event to make the list reload. A card that is new in
+                // the next result is then pointed out.
+                mExpectNewCard = true;
                 mPresenter.queryBankCard();
             }
         });
@@ -109,6 +142,7 @@
             public void call(String yzm) {
                 // Pairs the code from the event with the card id stored when set-default was
                 // tapped.
+                mSubmittedId = bankId;
                 mPresenter.setDefaultBankCard(bankId, yzm);
             }
         });
@@ -171,6 +205,8 @@
         // more data.
         mAdapter.setNewData(base.getData());
         mSrl.finishRefreshWithNoMoreData();
+        pickRevealCard();
+        revealCard();
         // When the server returns no cards, the adapter data is reset with null and load-more is
         // turned off.
         if (mAdapter.getData().size() == 0) {
@@ -182,8 +218,93 @@
 
     @Override
     public void CallbackSetDefaultBankCard() {
-        // Reloads the whole list so the new default shows.
+        // Reloads the whole list so the new default shows, and has that card pointed out.
+        mDefaultId = mSubmittedId;
         mPresenter.queryBankCard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A result can arrive while another screen or a dialog covers the list.
+        if (hasFocus) {
+            revealCard();
+        }
+    }
+
+    /**
+     * Chooses the card to point out from the rows just loaded and remembers their ids for the next
+     * comparison. A card chosen earlier stays pending when this result gives no new choice.
+     */
+    private void pickRevealCard() {
+        String target = mDefaultId;
+        if (target == null && mExpectNewCard) {
+            target = findNewCardId();
+        }
+        if (target != null) {
+            mRevealId = target;
+        }
+        mDefaultId = null;
+        mExpectNewCard = false;
+
+        mKnownIds = new HashSet<>();
+        for (MyBankCardListResponse.DataBean card : mAdapter.getData()) {
+            mKnownIds.add(card.getTblId());
+        }
+    }
+
+    /**
+     * Returns the id of the first card that the previous result did not have, or null.
+     */
+    private String findNewCardId() {
+        // Without an earlier result every card would look new.
+        if (mKnownIds == null) {
+            return null;
+        }
+        for (MyBankCardListResponse.DataBean card : mAdapter.getData()) {
+            if (!mKnownIds.contains(card.getTblId())) {
+                return card.getTblId();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCard(String cardId) {
+        List<MyBankCardListResponse.DataBean> cards = mAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cardId, cards.get(i).getTblId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending card and lets it blink, once the user can see the list.
+     */
+    private void revealCard() {
+        if (mRevealId == null || !hasWindowFocus()) {
+            return;
+        }
+        int index = indexOfCard(mRevealId);
+        mRevealId = null;
+        if (index < 0) {
+            return;
+        }
+        final int position = index + mAdapter.getHeaderLayoutCount();
+        mRv.scrollToPosition(position);
+        // The row may only exist after the layout that the scroll has requested.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRv.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                            .setDuration(REVEAL_DURATION)
+                            .start();
+                }
+            }
+        });
     }
 
     /**
